The single-choice list leaves no trace of what it shows or passes on. It relies on whoever owns the list to keep only one option checked, so if two flags end up set, two radio buttons appear selected and nothing says so. A missing flag crashes the row without naming it, and a click on a row whose position has gone stale is passed on silently. Please log the checked positions whenever they change, clicks, and these three faults, at fitting levels. Leave option texts out of the log. What the list shows, reports and throws must stay as it is.

The adapter draws each row from a shared list of pairs. In bind, the label goes to mTextView and item.second goes straight into mRadioButton.setChecked. Nothing there compares one row with another, so "single choice" is a promise kept elsewhere: the comment on mChoiceList says the listener edits that same instance. ChoiceDialog passes its own mChoiceList and itself as the listener, so the clearing of old flags probably happens there. If that goes wrong, this class shows the wrong result without a word.

Take three options with the flags true, false, true. Today rows 0 and 2 are both bound with setChecked(true), two radio buttons are filled, and the log is empty. With the new code the first bind produces a warning, "Several options checked at once, positions [0, 2] of 3 options", and the rows still look exactly the same. For a healthy list of four with only the second flag set, the result is a debug line, "Checked positions [1] of 4 options". An empty pair of brackets means nothing is chosen, which is a legitimate starting state and so stays at debug level.

I want this check to run where the flags turn into something on screen, which is onBindViewHolder. The constructor is the obvious alternative, but it sees only the starting state, while the interesting mistakes come after a click has altered the list. An AdapterDataObserver would also work, but it needs registering and unregistering, and registering the same observer twice throws. It would also need a callback for each kind of change notification. Reading the list at bind time adds no lifecycle and works whichever notification led to the rebind.

The price is noise and repeated work, because every visible row binds after a full refresh. To keep the noise down I remember the last positions logged and stay silent while they are equal. A refresh of four rows therefore gives at most one line, and scrolling gives none. The scan itself still runs on each bind and walks the whole list. For a list of radio options that is probably short, that is acceptable; I would not do it in a long feed.

The scan must not introduce failures of its own. It looks at every entry, including ones that may never be bound, so a null pair or a null flag further down must not throw there. I compare with Boolean.TRUE.equals and skip null pairs, which leaves any exception to the place where it arises today.

That place deserves a line too. setChecked(item.second) unboxes a Boolean, so a null flag ends in a NullPointerException whose trace points to bind but not to the option. Logging an error with the position just before the call names the culprit. I do not replace null with false: that would hide bad data and change what callers get. The exception still follows the log line.

The click listener captures position when the row is bound and later hands that number to onItemClick. If the adapter's contents shift without this row being bound again, the number no longer matches the row's place. getAdapterPosition gives the current value, so I compare the two and warn when they differ. It also returns -1 while a full refresh is still waiting for layout, so a quick second tap can give "Row bound at position 2 clicked while at position -1". That reads as a timing clue and not necessarily a defect. In either case the listener still receives null and the captured position, as now. Swapping in the current position would be a behaviour change, and could pass -1 to code that probably uses it as an index.

For an ordinary click I log the position at debug level, before calling the listener. If the listener then throws, the click is already on record, and if the selection does not move, the log shows a click with no new "Checked positions" line after it. That sequence is ambiguous when the user taps the option that is already chosen, but the position in the click line settles it. I keep item.first out of every message, since option texts may say something about the user, and the position is enough to find the entry.

A test should pin down that two set flags yield one warning carrying both positions, that binding further rows with unchanged flags yields nothing more, and that moving the flag from 1 to 3 yields a fresh debug line. It should also check that a null flag logs its position and still throws, and that onItemClick receives null and the bound position even when the warning fires. Log and Pair are Android classes, so this probably needs an instrumented test or a framework that supplies them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.selravik.kompis.R;
 import com.selravik.kompis.base.recycler.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,19 @@
  */
 class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
 
+    private static final String TAG = "SingleChoiceAdapter";
+
     /**
      * Same instance the listener edits, so rebinding after notifyDataSetChanged shows the single
      * remaining selection.
      */
     private final List<Pair<String, Boolean>> mChoiceList;
     private final RecyclerItemClickListener.OnItemClickListener mListener;
+
+    /**
+     * Checked positions as last written to the log, or null before the first bind.
+     */
+    private List<Integer> mLoggedPositions;
 
     SingleChoiceAdapter(@NonNull List<Pair<String, Boolean>> choiceList,
                         @NonNull RecyclerItemClickListener.OnItemClickListener listener) {
@@ -52,9 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        logSelectionIfChanged();
         // The radio state comes only from the stored flag, so a recycled row cannot carry over a
         // previous row's selection.
         holder.bind(mChoiceList.get(position), position);
+    }
+
+    /**
+     * Logs the checked positions when they differ from the ones logged last. The adapter does not
+     * enforce a single choice, so several checked positions are reported as a warning.
+     */
+    private void logSelectionIfChanged() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mChoiceList.size(); i++) {
+            Pair<String, Boolean> choice = mChoiceList.get(i);
+            if (choice != null && Boolean.TRUE.equals(choice.second)) {
+                checkedPositions.add(i);
+            }
+        }
+        if (checkedPositions.equals(mLoggedPositions)) {
+            return;
+        }
+        mLoggedPositions = checkedPositions;
+
+        String summary = checkedPositions + " of " + mChoiceList.size() + " options";
+        if (checkedPositions.size() > 1) {
+            Log.w(TAG, "Several options checked at once, positions " + summary);
+        } else {
+            Log.d(TAG, "Checked positions " + summary);
+        }
     }
 
     @Override
@@ -75,10 +110,23 @@
 
         private void bind(@NonNull final Pair<String, Boolean> item, final int position) {
             mTextView.setText(item.first);
+            if (item.second == null) {
+                // Unboxing below throws; name the faulty option first.
+                Log.e(TAG, "No checked flag for the option at position " + position);
+            }
             mRadioButton.setChecked(item.second);
             // Set on every bind so the click reports the position this row currently shows; the
             // view argument is passed as null.
-            itemView.setOnClickListener(itemClicked -> mListener.onItemClick(null, position));
+            itemView.setOnClickListener(itemClicked -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == position) {
+                    Log.d(TAG, "Option clicked at position " + position);
+                } else {
+                    Log.w(TAG, "Row bound at position " + position
+                            + " clicked while at position " + currentPosition);
+                }
+                mListener.onItemClick(null, position);
+            });
         }
     }
 }
